Each app cell has a badge text view, but the adapter hides it on every bind and nothing can ever make it visible. Screens built on this grid have no way to tag one app with a short marker, such as a count or "new", without rebuilding the whole list. The adapter should let its owner attach a short text to a given item, change it or take it off later, and clear all of them. The marker should appear on that item's cell but never on the add entry, and it should not stick to a cell that gets recycled.

Right now `convert` fetches `tvBadge` from the holder and sets it to `View.GONE` in the reset block at the top. Nothing later in the method ever shows it. The layout already has room for a badge, so a caller who wants to mark an app has no way in. `InstallInfo` is the only thing the adapter sees per cell. The fields this class reads from it are `showType`, `icon`, `name`, `recommend`, `running` and `masked`, and none of them carries badge text.

I don't want to add a field to `InstallInfo` for a purely visual tag. The model belongs to the rest of the program and is probably built and copied in several places. Keeping the badge text in the adapter matches what the adapter already owns: how a cell looks. `VirtualUserRootProvider` builds the adapter straight from a list of `InstallInfo` objects, so the natural key is the item instance the caller already holds.

I'll key the map by identity with an `IdentityHashMap`, not a `HashMap`. I can't tell from here whether `InstallInfo` overrides `equals`. If it does, and two virtual users each have an entry for the same app, a `HashMap` could make a badge set on one user's entry show on the other. Identity avoids that. The catch is that a caller who rebuilds the list with fresh `InstallInfo` objects has to set the badges again. I'll note that next to the field.

The public surface stays small. `setBadge(item, text)` covers set, replace and remove, because an empty or null text counts as removal. `removeBadge(item)` is a readable shortcut for that. `clearBadges()` drops everything, and `getBadge(item)` lets callers read back what they set. `setBadge` uses the previous value from `put`, or `remove`'s return value, to skip a redraw when nothing changed. It compares with `TextUtils.equals` so two equal `CharSequence` values count as the same. All new imports come from the platform or `java.util`: `TextUtils`, `IdentityHashMap` and `Map`.

To refresh I call `notifyDataSetChanged()`, not a targeted `notifyItemChanged`. Finding the adapter position of an item would mean a position lookup in the base adapter and an allowance for any header views, and I'd rather not get either wrong. The grid of one virtual user is small, so a full rebind costs little. If that ever matters, switching to a targeted notify is a local change.

Where the badge is applied in `convert` matters, just as it does for the running card. The `switch` decides the name's visibility through `changeAppIconName`. The add entry (showType 2) passes `true`, which sets the name to `View.INVISIBLE`. Every other branch passes `false` and leaves it `View.VISIBLE`. The existing running-card check after the switch reads `tvAppName.getVisibility()` for exactly that reason. The badge block goes right after it and uses the same condition: visible name and a non-empty badge text. That keeps the badge off the add entry without repeating `showType` values, and any future showType that hides the name gets the same treatment.

The reset at the top stays as it is. `tvBadge.setVisibility(View.GONE)` already runs on every bind, before the switch. So a recycled cell that last showed a badge starts hidden, and the new block only ever needs to turn the badge on. I'll reword the reset comment to say the badge is decided after the switch, and update the class header comment to mention the caller-set badge. Otherwise the first comment a reader sees would describe the cell without it.

Take a normal app with showType 0, name "Chat", `running` false, and a badge "3" set by the caller. Today the cell shows the icon and "Chat", and `tvBadge` stays GONE because the reset hides it and nothing reverses that. With the change, `changeAppIconName(..., false, ...)` leaves the name VISIBLE and `badges.get(item)` returns "3". The badge view gets the text "3" and becomes VISIBLE. The running card stays GONE as before, since `running` is false.

Now take the add entry, showType 2, with a badge "1" set on it by mistake. Today it shows the add image, and the name is INVISIBLE with the badge GONE. With the change, the name is still INVISIBLE after the switch, so the condition fails and the badge stays GONE. That matches how the running card behaves for the add entry, and the cell looks exactly as it does now.

An installing cell (showType 4) shows the "安装中..." label with a visible name, so a badge set on it will appear next to the spinner card. I think that's right: the caller chose to tag that item, and the adapter shouldn't second-guess it any more than it does for the running card. Recommended items (showType 5) and the default ad-unlock case behave the same way, because all of them leave the name VISIBLE.

Existing callers are unaffected. The constructor signature doesn't change, and with no badges set the map lookup returns null. `TextUtils.isEmpty(null)` is true, so every cell renders exactly as it does today. The mask logic, the running card and the switch branches are untouched.

A test should pin down a few things. A badge set on a showType 0 item is VISIBLE with that text after binding. A badge set on a showType 2 item stays GONE. Setting an empty string removes a badge. A cell first bound to a badged item and then rebound to an unbadged one ends up GONE. Two distinct `InstallInfo` instances describing the same app keep separate badges. `clearBadges()` on an empty map should not trigger a redraw, and neither should a `setBadge` call that repeats the current text.

@@ -4,10 +4,13 @@
  * the state a recycled cell may carry, then styles the cell by showType, and only then sets the
  * running card from the name's visibility, so that step must come after the switch. Every branch
  * calls changeAppIconName, which switches the ConstraintLayout between the normal icon-above-name
- * layout and the padded, name-hidden layout of the add entry.
+ * layout and the padded, name-hidden layout of the add entry. A caller may also attach a short
+ * text badge to an item; it is drawn on tvBadge after the switch, under the same visible-name rule
+ * as the running card, so the add entry never shows one.
  */
 package com.hy.multiapp.master.m_main.recyclerview.sub;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +32,65 @@
 import com.hy.multiapp.master.m_main.model.InstallInfo;
 import com.itheima.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSubVirtualDeviceAdapter extends BaseQuickAdapter<InstallInfo, BaseViewHolder> {
+
+    /**
+     * 调用方设置的角标文字
+     */
+    // Keyed by instance rather than equals, so two InstallInfo objects describing the same app in
+    // different virtual users never share a badge. A list rebuilt from new objects needs its
+    // badges set again.
+    private final Map<InstallInfo, CharSequence> badges = new IdentityHashMap<>();
 
     public MainSubVirtualDeviceAdapter(@Nullable List<InstallInfo> data) {
         super(R.layout.item_mainsub_app, data);
+    }
+
+    /**
+     * 设置条目角标，传入空文字等同于移除
+     */
+    public void setBadge(@NonNull InstallInfo item, @Nullable CharSequence text) {
+        CharSequence old;
+        if (TextUtils.isEmpty(text)) {
+            old = badges.remove(item);
+        } else {
+            old = badges.put(item, text);
+        }
+        // Nothing to redraw when the badge text is the same as before.
+        if (TextUtils.equals(old, text) || (old == null && TextUtils.isEmpty(text))) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除条目角标
+     */
+    public void removeBadge(@NonNull InstallInfo item) {
+        setBadge(item, null);
+    }
+
+    /**
+     * 清空所有角标
+     */
+    public void clearBadges() {
+        if (badges.isEmpty()) {
+            return;
+        }
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取条目角标，未设置时返回null
+     */
+    @Nullable
+    public CharSequence getBadge(@NonNull InstallInfo item) {
+        return badges.get(item);
     }
 
     @Override
@@ -52,7 +108,8 @@
         CardMarginUtils.applyCardMargins(cardViewAdUnlock, cardViewRecommend, cardViewInstalling);
 
         // Reset for recycled cells: the name is made visible, any spinner left from an installing
-        // cell is stopped and the badge hidden, before the switch decides what to show.
+        // cell is stopped and the badge hidden, before the switch decides what to show. The badge
+        // is only turned back on after the switch, once the name's visibility is known.
         tvAppName.setVisibility(View.VISIBLE);
         ivLoading.clearAnimation();
         tvBadge.setVisibility(View.GONE);
@@ -135,6 +192,14 @@
             cardRunningStatus.setVisibility(View.VISIBLE);
         } else {
             cardRunningStatus.setVisibility(View.GONE);
+        }
+
+        // A caller-set badge follows the running card's rule: it needs a visible name, so the add
+        // entry never shows one. The reset above already hid it for every other case.
+        CharSequence badge = badges.get(item);
+        if (tvAppName.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(badge)) {
+            tvBadge.setText(badge);
+            tvBadge.setVisibility(View.VISIBLE);
         }
 
 
